The listener that validates the push token carries two copies of the code that checks for a live session, gives it the token and decides whether caching is allowed. One copy serves a passed token that matches the instance id, the other a mismatch. They differ only in which token they use, so any change to what counts as a live session must be made twice, and a missed copy would treat the two cases differently. We want that rule to exist once and apply to both cases, with pushing, clearing and caching behaving exactly as today.

The job of this listener is to settle which push token is current, make the active session aware of it, and remember it. It compares `token` with what `instanceIdResult` reports and takes one of two branches. Inside each, once the cache is cleared, there is the same sequence: fetch the session from `GVPClient`, require it to be non-null with an unexpired `accessToken`, set `pushToken`, call `update(null)`, raise a `success` flag, and cache only if that flag is up.

The two sequences match statement for statement except for the value they carry. The matching branch uses `token`, the other uses `instanceIdResult.getToken()`. Nothing is wrong in either today. The weakness is that the definition of a live session, and the link between that definition and permission to cache, are each written down twice. If someone tightens the expiry check or adds a step around `update` in one branch only, matching and mismatching tokens start to behave differently, and nothing in the code would point that out.

So I want the session part in one method that takes the token and answers a single question: was there a live session? I call it `pushToSession`. It returns false when the session is null or its access token has expired, and otherwise hands over the token and returns true. Each branch then reads as clear, push, and save if the push reports a live session. The mutable `success` flag disappears, because the return value carries the same information without a variable that starts false and is flipped further down.

I considered going further and dropping the comparison. When the two tokens are equal, using the reported one gives the same string, so a single path would do for ordinary inputs. But the comparison is also what makes a null passed token fail immediately, and without it that case would silently carry on. `NotificationRegistrar` constructs the listener with a token and a context, and I would rather keep the passed token's role intact than turn a constructor argument into something that is accepted and ignored. Sharing the session step removes the risky duplication without touching that choice.

I also considered moving the clear and the save into the shared method. That would shorten the branches a little more, but it would mix two concerns: what the session accepts and what the local store remembers. Keeping `TokenStore` calls in `onSuccess` leaves the cache order readable in one glance, and the new method needs neither the context nor any other field, so it can be static. The small skeleton that stays in both branches contains no session rule.

While the branches are being reworked, the reported token deserves a name. The mismatch branch calls `instanceIdResult.getToken()` for the cache comparison, the null check, the assignment and the save, on top of the call in the outer comparison. Reading it once into `currentToken` makes it plain that one value flows through all of those steps. I expect the result object to return the same token every time, so this is about clarity and not about a race I believe exists.

Take a mismatch: the passed token is "A", the instance id reports "B", the cache holds "A", and the session is live. Under the present lines the comparison fails, "A" differs from "B", the cache is cleared, `pushToken` becomes "B", `update(null)` is called, `success` turns true and "B" is saved. Under the new lines `currentToken` is "B", the same cache check lets it through, the cache is cleared, `pushToSession("B")` sets and updates the session and returns true, and "B" is saved. Same calls, same order.

Now take the same tokens with an expired access token. At present the cache is cleared, the session block is skipped, `success` stays false and nothing is saved. With the shared method the cache is cleared, `pushToSession` returns false before touching `pushToken`, and nothing is saved. The cache ends up empty in both versions, which is what the header comment promises: a later check sees the token as missing. Inverting the condition into an early return needs care here, since the null test must still come before the access token is read.

There is one odd case I keep on purpose. If the reported token is null and the session is live, the present code skips the assignment and the update but still counts as successful, so it goes on to save null. `pushToSession` keeps the null check around the hand-over and still returns true afterwards. Whether that save is desirable is a separate question, and folding an answer into this restructuring would hide a behaviour change. The method's comment therefore says that the result describes the session, not whether anything was sent.

The header comment currently spells out the `pushToken` and `update` steps as part of both branches, so it has to describe the shared step instead. Tests should cover both the matching and the mismatching case against a live session, an expired one and no session at all, checking which token reaches `pushToken`, that `update` is called once or not at all, and what the cache holds afterwards. Running the same three session states through both cases is the useful part, because it pins down that they follow one rule.

@@ -1,8 +1,8 @@
 /*
  * Compares the token passed in by the token callback with the one the instance id reports. When
  * the chosen token differs from the cached one, it pushes that token into the active session and
- * caches it. Both branches follow the same steps: clear the cache, set session.pushToken and call
- * session.update, then save the token only if the session was live. With no live session the cache
+ * caches it. Both branches clear the cache, hand the token to pushToSession, and save the token
+ * only if that method reports a live session. With no live session the cache
  * stays cleared, so a later check sees the token as missing.
  */
 package com.melvero.mca.go.notifications.registration;
@@ -25,12 +25,36 @@
         this.context = context;
     }
 
+    /*
+     * Hands the token to the active session. The result says whether there was a live session,
+     * which is what decides if the token may be cached; it does not say that a token was sent,
+     * since a null token is never pushed.
+     */
+    private static boolean pushToSession(String newToken) {
+
+        Session session = GVPClient.getSession();
+
+        if((session == null) || session.accessToken.isExpired())
+        {
+            return false;
+        }
+
+        if(newToken != null)
+        {
+            session.pushToken = newToken;
+            session.update(null);
+        }
+
+        return true;
+    }
+
     @Override
     public final void onSuccess(InstanceIdResult instanceIdResult) {
 
         // When the two agree the passed token is used; otherwise the instance id's current token
         // wins over the one passed in.
-        if(token.equals( instanceIdResult.getToken()))
+        String currentToken = instanceIdResult.getToken();
+        if(token.equals(currentToken))
         {
 
             String storedToken = TokenStore.getToken(context);
@@ -40,22 +64,7 @@
             {
                 TokenStore.clear(context);
 
-                boolean success = false;
-
-                Session session = GVPClient.getSession();
-
-                if ((session != null) && ( !session.accessToken.isExpired() ))
-                {
-                    if(token != null)
-                    {
-                        session.pushToken = token;
-                        session.update(null);
-                    }
-
-                    success = true;
-                }
-
-                if(success)
+                if(pushToSession(token))
                 {
                     //If we got this point it's ok to cache it.
                     TokenStore.saveToken(context, token);
@@ -67,29 +76,14 @@
         {
 
             String storedToken = TokenStore.getToken(context);
-            if(storedToken == null || !storedToken.equals(instanceIdResult.getToken()))
+            if(storedToken == null || !storedToken.equals(currentToken))
             {
                 TokenStore.clear(context);
 
-                boolean success = false;
-
-                Session session = GVPClient.getSession();
-
-                if ((session != null) && ( !session.accessToken.isExpired() ))
-                {
-                    if(instanceIdResult.getToken() != null)
-                    {
-                        session.pushToken = instanceIdResult.getToken();
-                        session.update(null);
-                    }
-
-                    success = true;
-                }
-
-                if(success)
+                if(pushToSession(currentToken))
                 {
                     //If we got this point it's ok to cache it.
-                    TokenStore.saveToken(context, instanceIdResult.getToken());
+                    TokenStore.saveToken(context, currentToken);
                 }
             }
         }
